The two bottom buttons on the third crafting page are each built with a long, nearly identical constructor call, followed by the same registration steps. Their size, row, texture layout and state key are copied twice, so any adjustment must be made in two places that can drift apart. The buttons should look and behave exactly as they do now.

Today m_7856_ builds imagebutton_button and imagebutton_button1 with two long ImageButton calls. Only three things differ between them: the horizontal offset (5 or 96), the texture file name, and the click handler. Everything else is repeated: the 70 by 20 size, the row at f_97736_ + 195, the 0, 0, 20 texture offsets, the 70 by 40 texture size, and the "ka_mod:textures/screens/atlas/" prefix. After each call come the same two steps, a guistate.put under "button:" plus the name and a call to m_142416_. If someone moves the row or changes the texture layout and updates only one copy, the two buttons quietly stop lining up.

I want one private helper that takes the name, the x offset and a Button.OnPress. It builds the button, stores it in guistate, adds it as a widget and returns it. The two fields stay and are assigned from its return value, because other code in the mod may still read them. I use the name for both the texture path and the guistate key, since the two already match today. A table of button specs would also work, but it would hide the per-button click lambdas, and two entries do not justify that.

Behaviour must stay the same. The order is unchanged: the first button is created, stored and added before the second. The keys stay "button:imagebutton_button" and "button:imagebutton_button1", because Craftingpage3Menu's map is probably read by name elsewhere. The first click handler still sends Craftingpage3ButtonMessage index 0 and then runs handleButtonAction locally, and the second stays empty. Button.OnPress needs an import. I also reword the size comment so it covers both buttons.

For example, the name "imagebutton_button1" with offset 96 gives an ImageButton at f_97735_ + 96, f_97736_ + 195 with texture "ka_mod:textures/screens/atlas/imagebutton_button1.png", stored under "button:imagebutton_button1". That matches the present call exactly. The name "imagebutton_button" with offset 5 gives f_97735_ + 5 and "button:imagebutton_button", as it does now. A test should check both guistate keys and both button positions after init.

@@ -15,6 +15,7 @@
 import net.mcreator.kamod.network.Craftingpage3ButtonMessage;
 import net.mcreator.kamod.world.inventory.Craftingpage3Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -106,19 +107,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 70 by 20 and uses a 70 by 40 texture whose two halves are picked with the
-		// y offset of 20. Placement is relative to f_97735_ and f_97736_ when m_7856_ runs.
-		imagebutton_button = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 195, 70, 20, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button.png"), 70, 40, e -> {
+		imagebutton_button = addImageButton("imagebutton_button", 5, e -> {
 			// One click sends index 0 to the server and then runs the same handler on the client,
 			// so the action takes place on both sides.
 			KaModMod.PACKET_HANDLER.sendToServer(new Craftingpage3ButtonMessage(0, x, y, z));
 			Craftingpage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_button", imagebutton_button);
-		this.m_142416_(imagebutton_button);
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 195, 70, 20, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button1.png"), 70, 40, e -> {
+		imagebutton_button1 = addImageButton("imagebutton_button1", 96, e -> {
 		});
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
+	}
+
+	// Each button is 70 by 20 and uses a 70 by 40 texture whose two halves are picked with the
+	// y offset of 20. Placement is relative to f_97735_ and f_97736_ when m_7856_ runs. The name
+	// selects the texture and the guistate key, and the button is added as a widget.
+	private ImageButton addImageButton(String name, int offsetX, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 195, 70, 20, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/" + name + ".png"), 70, 40, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
